The Dolby homepage is all or nothing. If building the block for a single module throws, the exception abandons the whole conversion, and every other section is lost with it, even when those sections are fine. A module should only be able to cost the user its own section. Show the sections that can be built, in their present order, with the back-to-top row after them. Modules whose style we do not display should not be able to break the page either. If a failure leaves nothing to show, the load must still fail with that error and not pass for an empty homepage.

The converter in loadHomepage walks moduleBaseInfos, fetches the raw JSON at the same index, checks the style against HomeSectionTypes.getSectionNames() and calls DolbyRegionViewModel.buildBlock. Nothing around that call catches an exception. If buildBlock throws for one module, the exception leaves forEachIndexed and then the converter, so the blocks already in lists are thrown away and the later modules are never tried. The enclosing loadDataConvert probably turns that into an error result, which means one bad section costs the user the entire page.

A second, smaller weakness is in the same loop. The raw entry is read with getJSONObject(i) before the style is checked. A module that the page would never display can therefore still end the conversion if its raw entry cannot be read as an object. I check the style first, so the raw entry is only read for modules that are candidates for display.

The simplest remedy is a try/catch in the loop that ignores the exception, but that goes too far. If every displayable module fails, the converter would return an empty list, and a broken homepage would look the same as one that has no content. I therefore remember the first exception and rethrow it when no block with cards is left. It has to be the first one because that is the exception that ends the conversion today, so a page that fails completely keeps reporting the same cause.

This needs two pieces of state, the blocks kept so far and the first failure, plus a rule that combines them at the end. I put them in a small private class, HomepageBlocks, created anew for each conversion, so that no failure can carry over from one load to the next. Its add function takes a lambda, which places the raw JSON lookup, the buildBlock call and the card check inside one try. Keeping all of this inline in the converter would also work, but the loop is already deeply nested, and the rule about when a failure counts would be harder to find there.

The check that a block has cards moves from the filter after the loop into add. The result is the same, because a block whose lists is empty is still dropped before anyone decides whether the page has content. The order of the remaining blocks is also unchanged, since they are appended in module order. BackTopBlockPresenter.getDefaultData() is still appended only when at least one block has survived.

Take three modules with displayable styles, where the first yields 4 cards, buildBlock throws for the second, and the third yields 2 cards. Today the exception escapes at the second module and no rows are returned. With the new code the rows are the first block, the third block and then the back-to-top data. Now take two modules, where the first yields no cards and buildBlock throws for the second. Today that exception escapes, and with the new code toRows throws the same exception, because the only block that was built has nothing to show. If both modules merely have no cards, the result is an empty list before and after.

Two limits are deliberate. I catch Exception and not Throwable, so an error such as running out of memory still propagates. The Moshi parse of the whole data object also stays as it is, so a response that fails there still fails as a whole. Isolating that step would mean parsing modules one at a time, which depends on how DolbyZoneData is declared and is better handled separately. DolbyRegionViewModel creates the repository lazily with its viewModelScope, and neither the constructor nor the signature of loadHomepage changes for it.

Tests should pin down the mixed case, including the order of the rows and the back-to-top data at the end. They should also cover the case where a failure leaves no content, and check that the first of two exceptions is the one that surfaces. A further case is a module with an unsupported style and an unreadable raw entry, which must not affect its neighbours. Finally, a homepage whose modules are all empty must still give an empty list with no error.

@@ -2,7 +2,8 @@
  * Loads the Dolby zone homepage and publishes it as a list of BlockData rows through the
  * SequentLoader base. loadHomepage fetches the raw JSON and keeps its trace id, then parses the
  * data object with Moshi into DolbyZoneData. It builds one block per module whose style is a home
- * section name, pairing each parsed module with its raw JSON by index.
+ * section name, pairing each parsed module with its raw JSON by index. A module whose block cannot
+ * be built is left out as long as another one has content.
  */
 package com.netease.cloudmusic.tv.dolbyregion.data
 
@@ -24,6 +25,10 @@
      */
     private var traceId: String? = null
 
+    /**
+     * Loads the homepage rows. A module that fails costs only its own section; the load fails as a
+     * whole when such a failure leaves nothing to show.
+     */
     fun loadHomepage() {
         loadSequent {
             fetchLiveData(Unit) {
@@ -41,29 +46,48 @@
                         .fromJson(json)
                     val moduleBaseInfos = result?.moduleBaseInfos
                     val moduleBaseInfosJSON = data?.getJSONArray("moduleBaseInfos")
-                    val lists = mutableListOf<BlockData>()
+                    val blocks = HomepageBlocks()
 
                     moduleBaseInfos?.forEachIndexed { i, item ->
-                        moduleBaseInfosJSON?.getJSONObject(i)?.also {
-                            if (HomeSectionTypes.getSectionNames().contains(item.style)) {
-                                val block =
+                        if (HomeSectionTypes.getSectionNames().contains(item.style)) {
+                            blocks.add {
+                                moduleBaseInfosJSON?.getJSONObject(i)?.let {
                                     DolbyRegionViewModel.buildBlock(item, it, traceId)
-                                lists.add(block)
+                                }
                             }
                         }
                     }
 
-                    // The back-to-top block is appended only when some block has content
-                    lists.filter {
-                        // Blocks without cards are dropped before the check, so a homepage made
-                        // only of empty modules yields an empty list.
-                        it.lists.isNotEmpty()
-                    }.let {
-                        if (it.isNotEmpty()) it + BackTopBlockPresenter.getDefaultData() else it
-                    }
+                    blocks.toRows()
 
                 }
             }
         }
     }
+
+    /** Collects the blocks of one homepage and the first failure met while building them. */
+    private class HomepageBlocks {
+        private val blocks = mutableListOf<BlockData>()
+        private var firstFailure: Exception? = null
+
+        fun add(build: () -> BlockData?) {
+            try {
+                // Blocks without cards are dropped here, so a homepage made only of empty modules
+                // yields an empty list.
+                build()?.takeIf { it.lists.isNotEmpty() }?.let { blocks.add(it) }
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        fun toRows(): List<Any> {
+            if (blocks.isEmpty()) {
+                // A broken homepage must not pass for an empty one
+                firstFailure?.let { throw it }
+                return blocks
+            }
+            // The back-to-top block is appended only when some block has content
+            return blocks + BackTopBlockPresenter.getDefaultData()
+        }
+    }
 }
